Tests can swap the clinic API for a server with made-up answers, but every such answer goes out as a success, and the answer can depend only on the path. So a test cannot check how the app handles a rejected or failing call, tell a read from a write on the same path, or check what the app sent. Let tests choose the status of an answer, base it on the whole call, and look at the calls received, including ones still on their way from a screen. Existing tests must keep working as written.

The canned server behind `answerWith` exists for answers the stand-in never gives, yet it covers only part of them. Its handler takes the path of the exchange, turns the result of `answer` into bytes and calls `sendResponseHeaders(200, ...)`. The 200 is fixed, so an odd body is possible but a refusal is not. Errors are exactly what a well-behaved stand-in seldom produces, so this is the gap that matters most.

The second limit is what the handler looks at. `exchange.requestURI.path` is all that reaches the lambda: the method, the query and the body are never read. A GET and a POST to the same path therefore get the same text unless the test keeps its own counter. And once a call is answered, nothing about it remains, so a test can judge only how the app reacts, never what it sent.

The tempting fix is an extra `status` parameter on `answerWith`. I don't want that. Tests probably call it with a trailing lambda, which binds to the last parameter, so the new one would have to come first, and that would break any call that passes the function inside the parentheses. One fixed status per server is also too coarse, since a screen may need one call to succeed and the next to fail. Instead I keep the signature of `answerWith` and put a more general `answerCalls` beneath it, which takes a `CannedRequest` and gives back a `CannedAnswer`. `answerWith` becomes a thin use of it that wraps its text in an answer with the default status of 200.

Take a test that answers `{}` to everything, and an app that POSTs `{"a":1}` to `/x`. Today the lambda gets `/x`, and the app receives 200 with a two-byte body. Through `answerWith` that remains so. With `answerCalls { CannedAnswer("{}", 422) }` the app receives 422 with the same two bytes, and `cannedRequests` holds one entry with method `POST`, path `/x`, a null query and the body `{"a":1}`. A GET to `/x?page=2` arrives with the query `page=2` and an empty body, so the lambda can tell the two apart.

The handler runs on a server thread while the test reads from its own, so the record has to be safe across threads. A `CopyOnWriteArrayList` does that, and a test can iterate over it while calls still arrive. I add the request before asking for the answer. That way a call is on record by the time the app sees its response, and it is still recorded if the lambda itself throws.

Screens send their calls off the main thread, so reading `cannedRequests` straight after a click would be a race. `idleUntil` already handles that kind of waiting, so `awaitCannedRequest` only hands it a search for the first call that fits. It returns once the call has reached the server, which is not the same as the app having dealt with the answer. A test that checks the screen afterwards still needs its own `idleUntil`, and the comment should say so.

Some limits I accept. Bodies are read as UTF-8 text, which suits JSON but not an uploaded picture. An answer is always sent with its body, so a status that forbids one, such as 204, is not something this helper caters for. The record needs no clearing, because JUnit creates a fresh instance of the class for each test method.

`ClinicApiTest` is a base class with no cases of its own, and its subclasses declare private members such as `service`, `dao` and `repository`, so the new members carry the word canned where a short name might clash. A first test on top of this should pin three things: that a status other than 200 reaches the app's error path, that two methods on one path can get different answers, and that the recorded body matches what was sent. The existing users of `answerWith` should pass untouched.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Before
@@ -23,6 +24,9 @@
     lateinit var server: ClinicApiServer
     private var cannedServer: HttpServer? = null
     private val worker = Executors.newSingleThreadExecutor()
+
+    /** The calls that reached the server of answerWith or answerCalls, oldest first. */
+    val cannedRequests = CopyOnWriteArrayList<CannedRequest>()
 
     val app get() = RuntimeEnvironment.getApplication() as KnokApplication
     val graph get() = app.appComponent
@@ -56,12 +60,32 @@
         throw AssertionError("Timed out")
     }
 
+    /**
+     * Runs the main looper until a call that fits has reached the canned server, and returns the first such call.
+     * The app may not have handled the answer yet.
+     */
+    fun awaitCannedRequest(fits: (CannedRequest) -> Boolean): CannedRequest =
+        idleUntil { cannedRequests.firstOrNull(fits) }
+
     /** Points the app at a server that answers each call with answer(path), for answers the stand-in never gives. */
     fun answerWith(answer: (String) -> String) {
+        answerCalls { request -> CannedAnswer(answer(request.path)) }
+    }
+
+    /** Like answerWith, for answers that are errors or that depend on more of the call than its path. */
+    fun answerCalls(answer: (CannedRequest) -> CannedAnswer) {
         cannedServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                val body = answer(exchange.requestURI.path).toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
+                val request = CannedRequest(
+                    exchange.requestMethod,
+                    exchange.requestURI.path,
+                    exchange.requestURI.query,
+                    exchange.requestBody.reader().use { it.readText() }
+                )
+                cannedRequests.add(request)
+                val response = answer(request)
+                val body = response.body.toByteArray()
+                exchange.sendResponseHeaders(response.status, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
             start()
@@ -75,4 +99,10 @@
         server.stop()
         RuntimeBehavior.setAppSetting(AppSetting.CLINIC_API_URL, null)
     }
+
+    /** A call as the canned server got it, with the body read as text. */
+    data class CannedRequest(val method: String, val path: String, val query: String?, val body: String)
+
+    /** What the canned server answers to a call. */
+    data class CannedAnswer(val body: String, val status: Int = 200)
 }
